The service tests judge what the web page is told after a share, a payment or a scan too loosely. For shares and payments they look only at the most recent call into the page, and for scans only at whether the expected call is somewhere among those recorded. A page told twice, told before the result is in, or left without an answer when an earlier identical one exists would pass. Each action should be shown to give the page its one correct answer, after the result and not before, including when the same share is repeated.

The tests record every URL the native side loads into the page in the list `js`, and the checks at the end of each share and payment read `js.get(js.size() - 1)`. That answers the question "what was the last thing the page heard", which is narrower than what these tests are meant to settle. The page waits for the outcome of one action, so what matters is that this action produces one answer, with the right content, at the right moment.

The first hole is repetition. Suppose a paid order leads to two identical calls, both carrying `weixinPay` as `ok` and `orderId` as `O1`. Under the present line the last entry equals the expected string and the test passes. A page that reacts to each callback would handle the same payment twice, and that is the sort of fault a payment test ought to catch.

The second hole is timing. In the payment test the `payWeixin` event is sent, then `WXPayEntryActivity` is launched, and only then is the page's answer read. If the app told the page `false` as soon as the order was placed, before the pay activity ran, the last entry would still be the expected one. The share helper has the same gap: it launches `WXEntryActivity` twice and nothing looks at `js` between the two launches.

The third hole is that the list carries over from one action to the next. The product share test escapes trouble today because its first answer is `false` and its second is `true`, so a lost second answer would show. That is luck in the choice of values. If the same page share were made twice and the second answer never came, `js` would end with the `true` from the first one, and the present comparison would accept it.

The scan check is weaker in another way. It uses `js.contains(...)`, so the decoded text only has to be somewhere in the list. The wait just above it feeds the coded frame on every poll, which is exactly the situation in which a double delivery could arise. Two entries with `客户 C-1` satisfy `contains` as well as one does.

I want the checks to speak about answers and not about list positions. A small helper, `answers`, collects the recorded URLs that start with `javascript:callback(` and carry a given key, in order. Comparing that list with a one-element list covers presence, content and count at once. An empty list before the result comes in covers timing.

The simplest alternative is to assert that `js` as a whole has size one. I do not trust that, because the list records every URL loaded into the page, and other calls probably land there too when a screen is shown again. Filtering by key keeps the checks strict about the answer and silent about unrelated traffic. The key has to be matched with its escaped quotes and the colon, because the JSON sits inside a quoted string argument. The colon also matters for `ok`, which is a key in the share answer and a value in the payment answer.

For shares and payments the present check also says that the answer is the last call recorded. I keep that, since dropping it would loosen the test. `assertAnswered` therefore compares the filtered list first and the last entry second. That order also helps when nothing arrives: today an empty `js` makes `js.get(-1)` throw an index exception, whereas the list comparison fails with the recorded calls in its message.

After a successful check `assertAnswered` clears `js`. This is what ties each answer to its own action, and it makes the "nothing yet" check meaningful for the next one. Without it, the second order in the payment test would find the first order's `false` answer and the early check would fail for the wrong reason. The scan test already clears the list by hand before its second scan, so clearing between actions is in keeping with the file.

The scan case cannot use the same helper unchanged, because the present check does not claim that the result is the last call, and I have no ground for adding that claim. It compares `answers("result")` directly with the one expected URL. I let the looper idle once more before that, so that a second delivery still queued on the main thread has a chance to show up.

The blank frame deserves a check too. At present it is fed and the test goes straight on to the coded frame, so a wrong answer to the blank one would go unnoticed as long as the right one followed. After feeding it I idle, require that `ScanView` is still the content and that no `result` has been sent. Decoding probably runs on its own thread, so this may not catch a very late answer to the blank frame at that point, but the count after decoding does.

To exercise the carry-over hole directly, the page's own share now runs twice with the same event. Take the second round with its answer lost. Under the present style of check the list reads `false`, `true`, the last entry is `true`, and the test passes. Under the new check the first round clears the list, the second round finds no `ok` answer, and the comparison of one expected URL with an empty list fails. The request assertions for title, content, link and thumbnail stay and simply run in both rounds.

Repeating the share relies on the result going back to success after the single `-2` set earlier. The existing test already expects `true` on the page share that follows that failed one, so the first round asks nothing new. The second round presumes that success stays the default, which is probably how the result setter is meant to work and is worth confirming when the test runs.

One risk remains: if the app does send an answer twice somewhere today, these tests will begin to fail. That would be a finding about the app and not a reason to go back to the last entry. All the expected strings stay character for character as they are, so any new failure concerns the count or the moment of an answer, never its wording.

@@ -82,6 +82,34 @@
 		});
 	}
 
+	/** The recorded page callbacks that carry this key, oldest first; other calls are left out. */
+	private List<String> answers(String key) {
+		List<String> found = new ArrayList<String>();
+		for (String url : js) {
+			// The JSON is escaped inside callback("..."), so the key is matched with its escaped
+			// quotes. The colon keeps a value of the same text from counting as the key.
+			if (url.startsWith("javascript:callback(") && url.contains("\\\"" + key + "\\\":")) {
+				found.add(url);
+			}
+		}
+		return found;
+	}
+
+	/** The page has not been told anything under this key since the last checked answer. */
+	private void assertUnanswered(String key) {
+		assertEquals(js.toString(), List.of(), answers(key));
+	}
+
+	/**
+	 * The page was told this answer exactly once, as the last call. Forgets the recorded calls, so
+	 * that the next action has to bring its own answer.
+	 */
+	private void assertAnswered(String key, String answer) {
+		assertEquals(js.toString(), List.of(answer), answers(key));
+		assertEquals(answer, js.get(js.size() - 1));
+		js.clear();
+	}
+
 	/** Runs the activity the app (or the WeChat stand-in) started last, as Android would. */
 	private <T extends Activity> T launch(Class<T> c) {
 		// getNextStartedActivity consumes the intent, so each call advances to the next one. The
@@ -102,6 +130,8 @@
 		// find the page callback in js.
 		launch(WXEntryActivity.class);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+		// Only requested so far: the page must not hear of a result before there is one.
+		assertUnanswered("ok");
 		launch(WXEntryActivity.class);
 		return req;
 	}
@@ -238,6 +268,10 @@
 		}
 		// A frame without a code asks for the next one.
 		shadowOf(camera).invokePreviewCallback(blank);
+		idle();
+		// It neither ends the scan nor reaches the page.
+		assertTrue(AppContext.getViewManager().getContent() instanceof ScanView);
+		assertUnanswered("result");
 		// The condition feeds the coded frame on every poll, since the decoder takes one frame at
 		// a time. Waiting ends when the content returns to the service window.
 		idleUntil("decoded", () -> {
@@ -245,7 +279,10 @@
 			return AppContext.getViewManager().getContent() instanceof HtmlServerWindowView;
 		});
 		// The result reaches the page as an escaped JSON string inside callback(...).
-		assertTrue(js.toString(), js.contains("javascript:callback(\"{\\\"result\\\":\\\"客户 C-1\\\"}\")"));
+		// However many frames were fed, one scan gives one answer.
+		idle();
+		assertEquals(js.toString(), List.of("javascript:callback(\"{\\\"result\\\":\\\"客户 C-1\\\"}\")"),
+				answers("result"));
 		assertTrue(stage.findViewById(R.id.head).isShown());
 
 		// scan again, back without a code: the page gets nothing
@@ -277,7 +314,7 @@
 		assertEquals(content, req.message.description);
 		assertEquals("http://app.example/index.html", req.message.mediaObject.webpageUrl);
 		assertTrue(req.message.thumbData.length > 0);
-		assertEquals("javascript:callback(\"{\\\"ok\\\":\\\"true\\\"}\")", js.get(js.size() - 1));
+		assertAnswered("ok", "javascript:callback(\"{\\\"ok\\\":\\\"true\\\"}\")");
 
 		click(R.id.message_btn);
 		// The message button also goes through the entry activity; it then starts an smsto: view
@@ -303,19 +340,23 @@
 		SendMessageToWX.Req req = share(R.id.wechat_friend_btn);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(content, req.message.title);
-		assertEquals("javascript:callback(\"{\\\"ok\\\":\\\"false\\\"}\")", js.get(js.size() - 1));
-
-		// A page's own share, with its icon from the web resources.
-		event("toShare", "{\"type\":0,\"title\":\"T\",\"content\":\"C\",\"url\":\"http://app.example/p\",\"icon\":\"static/prometheus/images/bank/abc.png\"}");
-		// toShare goes straight to the entry activity without the share screen. Its icon path is
-		// loaded from the web resources, giving a non-empty thumbnail.
-		launch(WXEntryActivity.class);
-		req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
-		assertArrayEquals(new String[] { "T", "C", "http://app.example/p" },
-				new String[] { req.message.title, req.message.description, req.message.mediaObject.webpageUrl });
-		assertTrue(req.message.thumbData.length > 0);
-		launch(WXEntryActivity.class);
-		assertEquals("javascript:callback(\"{\\\"ok\\\":\\\"true\\\"}\")", js.get(js.size() - 1));
+		assertAnswered("ok", "javascript:callback(\"{\\\"ok\\\":\\\"false\\\"}\")");
+
+		// A page's own share, with its icon from the web resources. Made twice in a row: the second
+		// one gets an answer of its own, although it is the same as the first.
+		for (int i = 0; i < 2; i++) {
+			event("toShare", "{\"type\":0,\"title\":\"T\",\"content\":\"C\",\"url\":\"http://app.example/p\",\"icon\":\"static/prometheus/images/bank/abc.png\"}");
+			// toShare goes straight to the entry activity without the share screen. Its icon path is
+			// loaded from the web resources, giving a non-empty thumbnail.
+			launch(WXEntryActivity.class);
+			req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+			assertArrayEquals(new String[] { "T", "C", "http://app.example/p" },
+					new String[] { req.message.title, req.message.description, req.message.mediaObject.webpageUrl });
+			assertTrue(req.message.thumbData.length > 0);
+			assertUnanswered("ok");
+			launch(WXEntryActivity.class);
+			assertAnswered("ok", "javascript:callback(\"{\\\"ok\\\":\\\"true\\\"}\")");
+		}
 	}
 
 	@Test
@@ -329,12 +370,18 @@
 		// the page callback.
 		assertArrayEquals(new String[] { "wx1", "n1", "Sign=WXPay", "p1", "pp1", "s1", "123" }, new String[] { req.appId,
 				req.nonceStr, req.packageValue, req.partnerId, req.prepayId, req.sign, req.timeStamp });
+		// The order is only placed: the page hears nothing until the pay activity has the result.
+		assertUnanswered("weixinPay");
 		launch(WXPayEntryActivity.class);
-		assertEquals("javascript:callback(\"{\\\"weixinPay\\\":\\\"false\\\",\\\"orderId\\\":\\\"O1\\\"}\")", js.get(js.size() - 1));
+		assertAnswered("weixinPay",
+				"javascript:callback(\"{\\\"weixinPay\\\":\\\"false\\\",\\\"orderId\\\":\\\"O1\\\"}\")");
 
 		WXAPIFactory.setPayResult(BaseResp.ErrCode.ERR_OK);
 		event("payWeixin", order);
+		assertUnanswered("weixinPay");
 		launch(WXPayEntryActivity.class);
-		assertEquals("javascript:callback(\"{\\\"weixinPay\\\":\\\"ok\\\",\\\"orderId\\\":\\\"O1\\\"}\")", js.get(js.size() - 1));
+		// Told once only, so that the page does not take one payment for two.
+		assertAnswered("weixinPay",
+				"javascript:callback(\"{\\\"weixinPay\\\":\\\"ok\\\",\\\"orderId\\\":\\\"O1\\\"}\")");
 	}
 }
